The sign-in screen's tests cover the happy paths and a wrong password, but some cases are only half pinned. Nothing checks what signing in with an address the cloud has never seen does. Nothing checks that the register button becomes usable once the agreement is ticked, or that unticking disables it again. Nothing checks that an unknown address on the forgotten-password page sends no mail. Nothing checks that a rejected password keeps the user on the sign-in page. These cases should be covered so that regressions in them are caught.

The test class drives LoginAccountActivity against a local cloud server. Most cases type into fields, click, and then wait for something the cloud's answer causes. That can be an error text under a field, a new top fragment, or a change in the AccountManager singleton. The cases cover sign-in with a wrong and then a right password, registration, the forgotten-password flow, a refused Facebook token and a failed Google sign-in. Several of them check less than their names promise, and one obvious failure path is not exercised at all.

The first gap is an unknown address on the sign-in page itself. The forgotten-password test already shows that the app has a resource for this, common_account_account_not_exist, and that the forgotten-password page puts it under login_edit_username. The sign-in page has the same username field. No case checks that an address the cloud does not know is reported there, or that the user stays signed out and on the sign-in page. I want a new case for this. It seeds nothing, types nobody@example.com with some password, clicks btn_login and awaits that error under the username field. It then asserts that the user is not logged in, that LoginAccountFragment is still on top, that the activity is not finishing, and that im_progress_title is GONE again. The Facebook case already checks that progress view on the sign-in page, so the view is known to be there.

I considered a helper that types both fields and clicks sign-in, and rewriting the existing wrong-password case to use it. That would change lines that already work and blur what is being added. The new case is short enough to spell its steps out the way the other cases do.

The second gap is in the wrong-password half of signInWithWrongThenRightPasswordAndSignOut. After the error appears, it only asserts that the user is not logged in. The later half uses mActivity.isFinishing() as the sign of success, so the matching check after a rejection is that the activity is not finishing and the sign-in fragment is still on top. Adding those two assertions makes the rejection and the success mirror each other. It also guards against a regression where a failed sign-in closes the screen.

The third gap is the register button. registerSignsInAndAsksToVerify asserts that btn_login is disabled before im_check_agree is clicked. It never asserts that the tick actually enables it. It simply clicks, and View.performClick fires the listener whether or not the view is enabled. So that case would still pass if ticking the agreement did nothing to the button's state. I add one assertion right after the tick that the button is enabled.

A separate case checks that the check works as a toggle. It opens the register page, types a fresh address and password, ticks and expects the button enabled, then ticks again and expects it disabled. I deliberately do not click the disabled button and then assert that nothing happened. performClick ignores the enabled flag, so such a check would test Robolectric rather than the app. Any "no request was sent" assertion would also be racy, because a request is answered asynchronously. The toggle case stays synchronous and checks only the button state, plus the fact that nobody is logged in and RegisterFragment is still on top.

The fourth gap is the forgotten-password case. Its name says mail goes only to a known account. It awaits the not-exist error for nobody@example.com and later awaits a code for cy@example.com, but it never checks that no code was recorded for the unknown address. By the time the error is on screen, the cloud has already answered, so asserting that mCloud.lastMailCode("nobody@example.com") is null at that point is not racy. This needs assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports.

Here is one example. In the forgotten-password case today, after the error text equals common_account_account_not_exist, the test goes straight on to type cy@example.com. If the cloud mailed a code to nobody@example.com and also showed the error, the test would still pass. With the new line, that same situation fails on assertNull, while the normal run, where no code exists for that address, passes unchanged.

A second example is the sign-in with an unknown address. Under the present cases there is no input that exercises it at all. Under the new case, typing nobody@example.com and secret123 against a cloud with no seeded accounts should leave the not-exist text under the username field. isLogin() stays false, top() is still a LoginAccountFragment, and isFinishing() is false.

A few edge cases matter. The AccountManager singleton is shared across the app, and other cases log out right after seeding, so the new cases start signed out as setUp expects. The unknown-address case seeds nothing, so nothing needs to be logged out there. The toggle case uses its own address, dee@example.com, so it cannot collide with bob@example.com from the register case. That matters if the cloud keeps state between tests, which it probably does not, since a server is started per test.

The class Javadoc lists the flows the class covers. I extend that list with the unknown address and the agreement check so it stays true. The setup comment and the existing comments inside the cases remain accurate. The register case's comment still describes the disabled state before the tick, and the new assertion right after the tick makes its promise explicit.

None of this touches setUp, tearDown or the helpers top, topView and error, and every existing assertion stays as it is. The change only adds checks and cases, using view ids and string resources the file already uses against the same fragments, so it makes no new guesses about layouts the file has not already relied on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,9 @@
 import localcloud.LocalCloudServer;
 
 /**
- * Sign in with e-mail and password (and a wrong password), Google sign-in failing,
- * Facebook up to the cloud refusing its token, register, forgotten password, the verification mail, sign out:
- * LoginAccountActivity against the local cloud.
+ * Sign in with e-mail and password (and a wrong password, and an unknown address), Google sign-in failing,
+ * Facebook up to the cloud refusing its token, register and its agreement check, forgotten password,
+ * the verification mail, sign out: LoginAccountActivity against the local cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountActivityTest {
@@ -119,6 +120,9 @@
         // rather than asserting at once.
         await(() -> wrong.equals(error(topView(R.id.login_edit_password))));
         assertFalse(AccountManager.getInstance().isLogin());
+        // A rejected password keeps the sign-in page up rather than finishing the activity.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(top() instanceof LoginAccountFragment);
 
         type(topView(R.id.login_edit_password), "secret123");
         topView(R.id.btn_login).performClick();
@@ -142,6 +146,8 @@
         // The register button stays disabled until the agreement check is ticked on the next line.
         assertFalse(topView(R.id.btn_login).isEnabled());
         topView(R.id.im_check_agree).performClick();
+        // Ticking the agreement is what enables the register button.
+        assertTrue(topView(R.id.btn_login).isEnabled());
         topView(R.id.btn_login).performClick();
 
         await(() -> top() instanceof VerifyFragment);
@@ -164,11 +170,50 @@
         // An unknown address shows the not-exist error under the username field instead of sending
         // mail.
         await(() -> notExist.equals(error(topView(R.id.login_edit_username))));
+        // The cloud has answered by now, so no code recorded means no mail went out.
+        assertNull(mCloud.lastMailCode("nobody@example.com"));
 
         type(topView(R.id.login_edit_username), "cy@example.com");
         topView(R.id.btn_done).performClick();
         // For a known address, both a mail code and the return to the sign-in page must happen.
         await(() -> mCloud.lastMailCode("cy@example.com") != null && top() instanceof LoginAccountFragment);
+    }
+
+    @Test
+    public void signInWithUnknownAddressShowsNotExist() {
+        // Nothing is seeded, so the local cloud knows no account at all.
+        type(topView(R.id.login_edit_username), "nobody@example.com");
+        type(topView(R.id.login_edit_password), "secret123");
+        topView(R.id.btn_login).performClick();
+        String notExist = mActivity.getString(R.string.common_account_account_not_exist);
+        // The sign-in page reports an unknown address under the username field, as the
+        // forgotten-password page does.
+        await(() -> notExist.equals(error(topView(R.id.login_edit_username))));
+        assertFalse(AccountManager.getInstance().isLogin());
+        // The sign-in page stays on top and the activity keeps running.
+        assertTrue(top() instanceof LoginAccountFragment);
+        assertFalse(mActivity.isFinishing());
+        // The progress indicator is hidden again after the failure.
+        assertEquals(View.GONE, topView(R.id.im_progress_title).getVisibility());
+    }
+
+    @Test
+    public void registerButtonFollowsTheAgreementCheck() {
+        topView(R.id.btn_register).performClick();
+        await(() -> top() instanceof RegisterFragment);
+        type(topView(R.id.login_edit_username), "dee@example.com");
+        type(topView(R.id.login_edit_password), "longenough1");
+        assertFalse(topView(R.id.btn_login).isEnabled());
+
+        topView(R.id.im_check_agree).performClick();
+        assertTrue(topView(R.id.btn_login).isEnabled());
+        // The check is a toggle: unticking it disables the register button again.
+        topView(R.id.im_check_agree).performClick();
+        assertFalse(topView(R.id.btn_login).isEnabled());
+
+        // Only the check was touched, so nobody signed in and the register page is still shown.
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(top() instanceof RegisterFragment);
     }
 
     @Test
